The `bind` method in the More screen binding repeats the same five-line lookup thirteen times. Each repeat sets an id, searches for the view, tests for null and jumps out of a labelled block. The exception is then built far below, after the label. This makes the method long and hard to check. It also makes it easy to pair the wrong id with a view when the layout gains or loses a view. The lookup should be written once and read as one line per required view. The check order, the exception type and the message text must stay exactly as they are.

Today `bind(View rootView)` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, thirteen near-identical steps follow. Each assigns `id = R.id.<name>`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and compares the result with null. On null it does `break missingId`. If every step passes, the block returns a new `MoreBinding` built from the cast root and the thirteen locals. If any step breaks out, control falls to the code after the block. That code turns the last stored `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is the repetition and the split between the failed check and the throw. Each step has to write the view's name three times and the id once. All four must agree, and nothing enforces that except reading carefully. A step that forgets to update `id` would report the previous view's name in the message. A step whose null check tests the wrong local would let a null through to the constructor, which checks nothing. The labelled-block-and-break shape exists only to share the throw. It reads like a goto, and it forces the reader to scroll past thirteen blocks to learn what a failed check actually does.

The lookup and the failure are the same for every view, so I want them written once. A private static generic helper, `requireView(View rootView, int id)`, fits. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message prefix. Otherwise it returns the view. The body of `bind` then becomes thirteen one-line declarations, each naming its view and its id exactly once, followed by the same constructor call as before.

The helper is declared as `<T extends View> T`, mirroring the signature of `findChildViewById` that the file already relies on. The target type of each local declaration drives inference, so `MaterialCardView btnLogin = requireView(rootView, R.id.btnLogin)` infers `T` as `MaterialCardView`. No explicit casts are needed. The checked cast still lands at the assignment in `bind`, just as it does now with `findChildViewById`. If the view with id `btnLogin` is some other class, the `ClassCastException` is still thrown at that assignment in `bind`. So the field comment on `btnLogin` stays true.

I considered a couple of other shapes that the code itself suggests. One is to keep the label and merely fold the three-line null check into a helper that returns a boolean. That keeps the mutable `id` and the break, which are the awkward parts, so it buys little. Another is to inline the lookups straight into the `MoreBinding` constructor arguments. Java evaluates arguments left to right, so the order would survive. But a single fourteen-argument expression full of calls is harder to read and harder to step through than named locals. The named locals also keep the mapping from id to field obvious, which is the point of the change.

Order matters because the thrown message names only the first absent view. Today the steps run from `btnLocked` through `tvUserEmail`, and the comment at the top of the method says so. With the helper, the locals are declared in exactly that order. Each call throws before the next one runs, so the first absent view in that sequence is still the one reported. I keep a shortened version of that comment above the declarations, because the reasoning behind the order still applies.

Take an example where the inflated tree lacks both `tvName` and `tvTitle`. Under the present lines, the first nine steps succeed. The tenth step sets `id` to `R.id.tvLoginBody` and finds that view. The eleventh sets `id` to `R.id.tvName`, gets null and breaks. `getResourceName(R.id.tvName)` yields the package-qualified `id/tvName` form. The exception message is "Missing required view with ID: " followed by that name, and `tvTitle` is never searched. Under the new lines, the first ten `requireView` calls return views. The call for `R.id.tvName` finds null, resolves the same name and throws the same `NullPointerException` with the same text. The call for `tvTitle` is never reached. The result is identical.

For a complete layout, the present code runs all thirteen lookups and returns `new MoreBinding((ConstraintLayout) rootView, …)` with the same arguments in the same order. The new code does the same thirteen lookups in the same order and passes the same locals to the same constructor. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded. So a root that is not a `ConstraintLayout` still fails with a `ClassCastException` only after all children were found, as it does today.

The comment about `getResourceName` giving the full package:type/name form moves into the helper, next to the call it describes, so it stays accurate. The class-level description still holds without change. It says `bind` looks up thirteen required views below the root, stops at the first absent one and throws with its resource name. The `clToolbar` note still holds too, since `findChildViewById` is still the search being used and still walks the subtree below `rootView`. The constructor's remark that `bind` is what guarantees no field is null also stays true: every local reaching the constructor has passed the helper's null test.

No new import is needed. `View` and `ViewBindings` are already imported, and the helper uses nothing else beyond `String.concat` and `getResources().getResourceName`, which the file already calls. The helper is private, so it adds nothing to the binding's public surface. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched.

Callers are unaffected. The fragment that holds this binding reaches it through a getter returning `MoreBinding`, and it probably reads the public fields such as `rvActions` and `btnLogin`. Those fields keep their names, types and values. `inflate` still calls `bind(root)` and gets the same object or the same exception.

One small behavioural detail worth confirming is the stack trace. The `NullPointerException` is now constructed and thrown inside `requireView` rather than at the bottom of `bind`, so the top frame names the helper. The exception class and message are unchanged, and the next frame is still `bind` at the line for the missing view. Arguably that is more useful than today, where the throw site is the same line no matter which view is missing.

A test should pin down the things that must not move. With a fully populated layout, `bind` should return a binding whose thirteen fields are non-null and whose `root` and `rootView` are the passed root. For several layouts each missing a single required view, the `NullPointerException` message should equal "Missing required view with ID: " plus that view's resource name. For a layout missing two views, such as `tvName` and `tvTitle`, the message should name `tvName`, which locks in the order. A case where the `btnLogin` id sits on a non-card view should still yield a `ClassCastException` from `bind`.

The method shrinks from a long labelled block to a short, flat list. Adding or removing a required view later becomes a one-line change plus the constructor argument, with the id and the local named together on the same line. The failure path is written once, so it cannot drift between views.

@@ -117,95 +117,38 @@
   }
 
   public static MoreBinding bind(View rootView) {
-    int id;
-    // Each step stores the id before searching, so the break can report it. When several views are
-    // absent, this order decides which one is named: btnLocked is checked first and tvUserEmail
-    // last.
-    missingId: {
-      id = R.id.btnLocked;
-      ImageView btnLocked = ViewBindings.findChildViewById(rootView, id);
-      if (btnLocked == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs. When several views are absent, this order
+    // decides which one is named: btnLocked is checked first and tvUserEmail last.
+    ImageView btnLocked = requireView(rootView, R.id.btnLocked);
+    MaterialCardView btnLogin = requireView(rootView, R.id.btnLogin);
+    ImageView btnMoreOptions = requireView(rootView, R.id.btnMoreOptions);
+    ConstraintLayout clToolbar = requireView(rootView, R.id.clToolbar);
+    ImageView ivEnd = requireView(rootView, R.id.ivEnd);
+    ImageView ivProfile = requireView(rootView, R.id.ivProfile);
+    ImageView ivStart = requireView(rootView, R.id.ivStart);
+    LinearLayout llUserDetail = requireView(rootView, R.id.llUserDetail);
+    RecyclerView rvActions = requireView(rootView, R.id.rvActions);
+    TextView tvLoginBody = requireView(rootView, R.id.tvLoginBody);
+    TextView tvName = requireView(rootView, R.id.tvName);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvUserEmail = requireView(rootView, R.id.tvUserEmail);
+    return new MoreBinding((ConstraintLayout) rootView, btnLocked, btnLogin, btnMoreOptions,
+        clToolbar, ivEnd, ivProfile, ivStart, llUserDetail, rvActions, tvLoginBody, tvName,
+        tvTitle, tvUserEmail);
+  }
 
-      id = R.id.btnLogin;
-      MaterialCardView btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMoreOptions;
-      ImageView btnMoreOptions = ViewBindings.findChildViewById(rootView, id);
-      if (btnMoreOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.clToolbar;
-      ConstraintLayout clToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (clToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEnd;
-      ImageView ivEnd = ViewBindings.findChildViewById(rootView, id);
-      if (ivEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProfile;
-      ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStart;
-      ImageView ivStart = ViewBindings.findChildViewById(rootView, id);
-      if (ivStart == null) {
-        break missingId;
-      }
-
-      id = R.id.llUserDetail;
-      LinearLayout llUserDetail = ViewBindings.findChildViewById(rootView, id);
-      if (llUserDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.rvActions;
-      RecyclerView rvActions = ViewBindings.findChildViewById(rootView, id);
-      if (rvActions == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoginBody;
-      TextView tvLoginBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserEmail;
-      TextView tvUserEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserEmail == null) {
-        break missingId;
-      }
-      return new MoreBinding((ConstraintLayout) rootView, btnLocked, btnLogin, btnMoreOptions,
-          clToolbar, ivEnd, ivProfile, ivStart, llUserDetail, rvActions, tvLoginBody, tvName,
-          tvTitle, tvUserEmail);
+  /**
+   * Finds the view with the given id below rootView, or throws NullPointerException naming that
+   * id when it is absent. The cast to the caller's type happens at the assignment in bind.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/name form, so the message shows the id's
+      // name rather than its number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/name form, so the message shows the id's name
-    // rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
